The manual pairing screen builds three analytics events by hand: one when the screen starts, one for the scan button and one for the enter-code button. Each repeats the same screen name, the same sub category and a map holding a single entry set to "1". A rename in only one of them would silently split this screen's analytics, and the repetition hides the few values that really differ. State the shared values once, so that each place gives only what is specific to its event. The events, their contents and their order must stay exactly as they are today.

Three places in this screen construct a `KidsWatchPairingEvent.OnAnalyticsEvent` with the same shape. The `LaunchedEffect` block does it when the screen starts, and the two click handlers do it before they launch the permission request or emit `OnEnterCodeManually`. In all three, `screenName` is "Ready To Pair Watch Manually", `subCategory` is "Watch Pairing Manually", and `attribute` is a `hashMapOf<String, Any?>` with one entry whose value is the string "1".

Only four things vary between them: `eventAction`, `action`, `label` and the key of that single map entry. The remaining values describe the screen rather than the event, yet each place spells them out again. The compiler cannot notice if one of those literals drifts, because any string is valid there. The result would be analytics where one button appears to belong to another screen, which is hard to trace back to a typo.

I will put the construction into a private function in this file, `manualPairingAnalyticsEvent`, which takes the four varying values and fills in the rest. It returns the event instead of sending it, so `onEvent(...)` stays written out in each handler. That matters because the order of calls is meaningful here: the scan handler reports the tap and then calls `launcher.launch(Manifest.permission.CAMERA)`, and the enter-code handler reports the tap and then emits `OnEnterCodeManually`. A helper that also took the callback would hide half of that sequence.

I considered two constants for the screen name and sub category. They would prevent the drift, but each place would still carry six arguments plus a local map, so most of the repetition would remain. Default values on `OnAnalyticsEvent` itself would be worse, because that type lives in a package shared with the other pairing flow, and this screen's name does not belong there. A private function keeps the knowledge next to its only users, and it does not need to be composable since it reads nothing from the composition.

Take the screen start as an example. Today the block creates a map with "page_view" set to "1" and passes it along with `eventAction` "Kids Watch Pairing Manually Started", `action` "Screen" and `label` "Pair Watch Manually". With the helper, the call passes those three strings and `attributeKey` "page_view", and the resulting event has the same six properties, including the map {"page_view": "1"}. For the enter-code button, `attributeKey` is "click_to_action", so the event carries {"click_to_action": "1"} with `label` "Enter Code Manually", exactly as before.

The map deserves some care. Each event gets its own mutable `HashMap` today, and a handler might add entries to it before forwarding it. The helper therefore calls `hashMapOf` on every invocation rather than sharing one instance, and it keeps the explicit `<String, Any?>` type arguments so that the argument type does not change. The value "1" stays a string and does not become a number, since whatever receives the analytics may depend on that.

The helper is only for events that report this screen's own name. Any other analytics event in the composable that uses a different screen name or more than one attribute should keep its own construction; that still has to be checked before I settle on the three places. Stretching the helper with optional parameters to cover such a case would bring back the ambiguity I want to remove, so its comment states what the events have in common. The local `customAttributes` variables in these three places lose their purpose and can go, and no import changes are needed.

A test should render the screen with an `onEvent` that records what it receives, then compare all six properties of the start event and of each button's event with the literals used today. For the enter-code button it should also assert that `OnEnterCodeManually` arrives after the analytics event. Comparing properties individually is the safer choice, because it does not depend on how `OnAnalyticsEvent` implements equality. Callers need no adjustment, since the signature of `ManualPairingScreen` and the events it emits do not change.

@@ -46,15 +46,12 @@
     // Keyed on Unit, so the screen-start analytics event fires once each time this screen enters
     // composition and not on later recompositions.
     LaunchedEffect(key1 = Unit) {
-        val customAttributes = hashMapOf<String, Any?>("page_view" to "1")
         onEvent(
-            KidsWatchPairingEvent.OnAnalyticsEvent(
+            manualPairingAnalyticsEvent(
                 eventAction = "Kids Watch Pairing Manually Started",
                 action = "Screen",
                 label = "Pair Watch Manually",
-                screenName = "Ready To Pair Watch Manually",
-                subCategory = "Watch Pairing Manually",
-                attribute = customAttributes,
+                attributeKey = "page_view",
             )
         )
     }
@@ -143,15 +140,12 @@
                         .fillMaxWidth(),
                     true,
                     onClick = {
-                        val customAttributes = hashMapOf<String, Any?>("click_to_action" to "1")
                         onEvent(
-                            KidsWatchPairingEvent.OnAnalyticsEvent(
+                            manualPairingAnalyticsEvent(
                                 eventAction = "Kids Watch Pairing Manually Scan Code",
                                 action = "Button Click",
                                 label = "Scan QR Code",
-                                screenName = "Ready To Pair Watch Manually",
-                                subCategory = "Watch Pairing Manually",
-                                attribute = customAttributes,
+                                attributeKey = "click_to_action",
                             )
                         )
                         launcher.launch(Manifest.permission.CAMERA)
@@ -186,15 +180,12 @@
                     modifier = Modifier
                         .align(Alignment.CenterHorizontally),
                     onClick = {
-                        val customAttributes = hashMapOf<String, Any?>("click_to_action" to "1")
                         onEvent(
-                            KidsWatchPairingEvent.OnAnalyticsEvent(
+                            manualPairingAnalyticsEvent(
                                 eventAction = "Kids Watch Pairing Manually Enter Code",
                                 action = "Button Click",
                                 label = "Enter Code Manually",
-                                screenName = "Ready To Pair Watch Manually",
-                                subCategory = "Watch Pairing Manually",
-                                attribute = customAttributes,
+                                attributeKey = "click_to_action",
                             )
                         )
                         onEvent(KidsWatchPairingEvent.OnEnterCodeManually)
@@ -205,3 +196,22 @@
     }
 
 }
+
+// Builds an analytics event that reports the manual pairing screen itself. These events share the
+// screen name and sub category, and each carries a single attribute whose value is always "1".
+// Every call creates a new attribute map, so no two events share one.
+private fun manualPairingAnalyticsEvent(
+    eventAction: String,
+    action: String,
+    label: String,
+    attributeKey: String,
+): KidsWatchPairingEvent {
+    return KidsWatchPairingEvent.OnAnalyticsEvent(
+        eventAction = eventAction,
+        action = action,
+        label = label,
+        screenName = "Ready To Pair Watch Manually",
+        subCategory = "Watch Pairing Manually",
+        attribute = hashMapOf<String, Any?>(attributeKey to "1"),
+    )
+}
